The main screen tests treat the unlock tab as if it only ever shows the house that is current at start. Nothing checks that choosing another house on home moves the unlock tab to that house's label and doors, that doors of the earlier house are not left in or added twice to the list, or that the popup shows a house found by pulling home down. A door tap is checked only through the store's last entry, so a tap that records nothing, or records twice, can slip through. These cases should be covered, and the door and popup steps should be shared.

Today the unlock tab's label and doors are checked in one test only. It logs in with house 101, waits until CurrentCommunities is "101", switches to the unlock tab and reads layoutContainer until it holds two children. Then it taps the first child, "North gate", waits for a new toast and compares the backend's last DoorOpen with device 5101 and the registered user. That covers a single moment: the house that is current when the screen opens. The switching tests, switchingTheHouseChangesHome and keySharingOpensThePageOnlyWithDevices, change the house on home and look only at home's label, the notices, CurrentCommunities and the key sharing page. None of them looks at the unlock tab after a switch.

That leaves a real hole. The unlock tab keeps its own label, tv_home, and fills layoutContainer with one TextView per door once the devices are loaded. Appended views like these are exactly what goes wrong when the current house changes: the old community's doors can stay, or the new ones can be added after the old ones. Nothing in the file would notice either. It would also not notice a tap after a switch that still opened a door of the earlier community.

The door check is weaker than it looks. The existing test takes doorOpens().get(size - 1), so it only checks that the last entry has device 5101 and the right user. If the tap recorded two openings, or if the tap recorded nothing and an earlier opening happened to match, the test would still pass. Recording the store's size before the tap and requiring exactly one more afterwards makes the check sharper. The returned entry is then the one at the old size, which is the same element the test reads today whenever the count is right.

The pull-to-refresh step has a similar gap. After MainSteps.addHouse("103", "House 103") and pullHomeDown, the test waits until AreaList holds three houses and stops there. Its own comment says only the house count is checked. Hawk being rewritten says nothing about whether the popup the user opens shows the new house. Per the ordering stated in switchTo, the rows follow the order the houses were added (102, then 101, then 103), so the new house belongs at position 2.

I want three shared helpers, because the same steps now repeat across several tests. The first, houses(main), takes the opening half of switchTo as it stands: it clicks tv_home_select, fetches the latest PopupWindow from the application's shadow, asserts it is showing and returns its recycleView. switchTo then starts from that list and keeps every check it has: the label of the chosen row, the swich_success toast after a counted click, and the wait for home's label. The pull test reuses houses(main) to read the third row.

The second helper, doors(main, count), finds layoutContainer and waits until it holds exactly count children. An exact count is deliberate. Waiting for "at least two" would accept a list with stale doors still in it, and the point of the new cases is to catch that.

The third helper, open(door), does what the unlock test does inline today. It records shownToastCount, taps, waits for a newer toast and asserts unlock_success. On top of that it compares the store's DoorOpen count before and after, and returns the new entry. The unlock test then reads the same facts as before: device "5101", and the userId of findUser(email). Its comment changes from "its last DoorOpen is this tap" to "the tap adds exactly one DoorOpen". The check that tv_home reads "Garden Court-House 101" right after clicking rb_unlock stays an immediate assertEquals, so nothing there is loosened.

I considered a helper that also clicks rb_unlock and checks tv_home. That would turn the unlock test's immediate label check into a wait, which is a loosening, so the tab click and the label check stay in each test.

The first new case logs in with houses 101 and 103. As keySharingOpensThePageOnlyWithDevices already relies on, 103 becomes current and community 103 has no devices. On the unlock tab its label must match home's label, and after idle() the door list is empty. The label for 103 joins community 103's name with its house name, and I only know the house part. So I wait for home's label to end with "-House 103" and compare the unlock tab with home rather than with a literal. That the house is named "House 103" is probably how loginWithHouses names houses, judging by "House 101" and "House 102"; it still has to be checked.

Then the test goes back to home and calls switchTo(main, 0, "Garden Court-House 101"). On the unlock tab it waits until tv_home reads that label, waits for exactly two doors, checks that "North gate" is first, and opens it. It expects device 5101 and the registered user. If the unlock tab ignored the switch, the label wait would fail. If the doors were never reloaded, the count of two would never arrive.

The second new case covers the way back. It logs in with houses 102 and 101, so 101 is current, and waits for its two doors. It switches to 102 at popup position 0 and waits until the unlock tab names "Lake View-House 102". Nothing in the file tells me community 102's doors, so the only claim I make there is that community 101's north gate leaves the head of the list: the list is either empty or starts with something else. It then switches back to 101 at position 1, which is where switchTo's comment puts it for that order. It waits until the list is exactly two long with "North gate" first, and opens it as device 5101.

For example, with 101's doors added again after 102's, the list would have 102's doors followed by "North gate" and the second door. The combined wait would never hold, and the test fails instead of passing. With the screen working, the list goes from two entries, to 102's doors, to two entries again.

A worked case for open(): if the store holds no openings before the tap and the tap records one, the old code reads doorOpens().get(0) after it. The new code demands size 1 and returns get(0). If the tap recorded two openings, the old code would read get(1) and could still pass, while the new code fails on the size. In the pull test, AreaList reaching size 3 no longer ends the story. The popup must also report three rows, and row 2's tv_home_name must end with "-House 103". The assertion message carries the actual label so that a mismatch is readable.

threeTabsSwitch gets one more check on the unlock page. It waits until tv_home reads "Garden Court-House 101", the single house it logs in with, and confirms that home's label agrees. The class comment gains a sentence naming the three new helpers and saying that the unlock tab is now checked both at start and after a switch. The pull test's comment loses "Only the house count is checked", which would become false. No import is needed: LinearLayout, TextView, List, Store and Backend are already imported. Every other test keeps its checks unchanged.

@@ -5,7 +5,10 @@
  * "CurrentCommunities", and the backend's Store for effects on the server side such as door
  * openings. Server answers arrive asynchronously, so steps poll with await. Toast checks first
  * record ShadowToast.shownToastCount, so only a toast shown after the click can end the wait. row
- * and switchTo are the shared helpers for reading list rows and changing the current house.
+ * and switchTo are the shared helpers for reading list rows and changing the current house;
+ * houses opens home's house popup, doors waits for the unlock tab's door list and open taps a
+ * door and returns the single DoorOpen that tap leaves in the Store. The unlock tab is checked
+ * both for the house current at start and after a house is chosen on home.
  */
 package com.jaldedex.smart.community.Activity.main;
 
@@ -73,14 +76,45 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Chooses a house in home's house popup and waits until home shows it. */
-    private static void switchTo(MainActivity main, int position, String label) {
+    /** Opens home's house popup and returns the list of houses inside it. */
+    private static RecyclerView houses(MainActivity main) {
         click(main, R.id.tv_home_select);
         // The house list lives in a PopupWindow, not in the activity's view tree, so it is fetched
         // as the latest popup recorded by the application's shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        RecyclerView houses = popup.getContentView().findViewById(R.id.recycleView);
+        return popup.getContentView().findViewById(R.id.recycleView);
+    }
+
+    /**
+     * Waits until the unlock tab's layoutContainer holds exactly count doors and returns it. Each
+     * door is a TextView added once the current community's devices are loaded, so an exact count
+     * also shows that no door of an earlier house was left in the list or added twice.
+     */
+    private static LinearLayout doors(MainActivity main, int count) {
+        LinearLayout doors = main.findViewById(R.id.layoutContainer);
+        await(() -> doors.getChildCount() == count);
+        return doors;
+    }
+
+    /**
+     * Taps door, waits for a new toast and checks it is unlock_success, then returns what the tap
+     * left in the backend's store. The store must hold exactly one more DoorOpen than before the
+     * tap, so a tap that records nothing or records twice fails here.
+     */
+    private static Store.DoorOpen open(TextView door) {
+        int opens = Backend.get().store().doorOpens().size();
+        int toasts = ShadowToast.shownToastCount();
+        door.performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(string(R.string.unlock_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(opens + 1, Backend.get().store().doorOpens().size());
+        return Backend.get().store().doorOpens().get(opens);
+    }
+
+    /** Chooses a house in home's house popup and waits until home shows it. */
+    private static void switchTo(MainActivity main, int position, String label) {
+        RecyclerView houses = houses(main);
         // Popup rows follow the order the houses were added: with houses added as 102 then 101,
         // position 0 is "Lake View-House 102"; with 101 then 103, position 0 is "Garden
         // Court-House 101".
@@ -111,6 +145,9 @@
         click(main, R.id.rb_unlock);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_unlock)).isChecked());
+        // The unlock page names the current house, the same label home shows.
+        await(() -> text(main, R.id.tv_home).equals("Garden Court-House 101"));
+        assertEquals(text(main, R.id.tv_home_select), text(main, R.id.tv_home));
 
         click(main, R.id.rb_user);
         assertEquals(2, pager.getCurrentItem());
@@ -153,9 +190,16 @@
         // a house added elsewhere shows after pulling home down
         MainSteps.addHouse("103", "House 103");
         MainSteps.pullHomeDown(main);
-        // Only the house count is checked: three houses after the pull means the refresh fetched
-        // the list again and rewrote AreaList.
+        // Three houses after the pull means the refresh fetched the list again and rewrote
+        // AreaList.
         await(() -> Hawk.<List<AreaBean>>get("AreaList").size() == 3);
+        // The popup lists the new house too, as its third row since rows follow the order the
+        // houses were added. Its label joins community 103's name with the house name given to
+        // addHouse, so only the house name part is compared.
+        RecyclerView houses = houses(main);
+        assertEquals(3, houses.getAdapter().getItemCount());
+        String added = ((TextView) row(houses, 2).itemView.findViewById(R.id.tv_home_name)).getText().toString();
+        assertTrue(added, added.endsWith("-House 103"));
     }
 
     @Test
@@ -238,22 +282,70 @@
 
         click(main, R.id.rb_unlock);
         assertEquals("Garden Court-House 101", text(main, R.id.tv_home));
-        LinearLayout doors = main.findViewById(R.id.layoutContainer);
         // Community 101 has two doors, added as TextViews to layoutContainer once loaded; the
         // first is the north gate.
-        await(() -> doors.getChildCount() == 2);
-        TextView northGate = (TextView) doors.getChildAt(0);
+        TextView northGate = (TextView) doors(main, 2).getChildAt(0);
         assertEquals("North gate", northGate.getText().toString());
 
-        int toasts = ShadowToast.shownToastCount();
-        northGate.performClick();
-        await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(string(R.string.unlock_success), ShadowToast.getTextOfLatestToast());
-        // The backend's store shows the effect: its last DoorOpen is this tap, for device 5101 and
-        // the user registered above.
+        // The backend's store shows the effect: the tap adds exactly one DoorOpen, for device 5101
+        // and the user registered above.
+        Store.DoorOpen open = open(northGate);
         Store.User user = Backend.get().store().findUser(email);
-        Store.DoorOpen open = Backend.get().store().doorOpens().get(Backend.get().store().doorOpens().size() - 1);
         assertEquals("5101", open.deviceId);
         assertEquals(user.userId, open.userId);
     }
+
+    @Test
+    public void unlockTabFollowsTheHouseChosenOnHome() {
+        String email = MainSteps.loginWithHouses("101", "103");
+        MainActivity main = MainSteps.openMain().get();
+        // House 103, added last, is current; community 103 has no devices, so its unlock tab
+        // names the same house as home and lists no door.
+        await(() -> "103".equals(Hawk.get("CurrentCommunities")));
+        await(() -> text(main, R.id.tv_home_select).endsWith("-House 103"));
+        click(main, R.id.rb_unlock);
+        assertEquals(text(main, R.id.tv_home_select), text(main, R.id.tv_home));
+        idle();
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.layoutContainer)).getChildCount());
+
+        // Choosing house 101 on home moves the unlock tab to it: its label, its two doors, and a
+        // tap that opens community 101's north gate for the user registered above.
+        click(main, R.id.rb_home);
+        switchTo(main, 0, "Garden Court-House 101");
+        click(main, R.id.rb_unlock);
+        await(() -> text(main, R.id.tv_home).equals("Garden Court-House 101"));
+        TextView northGate = (TextView) doors(main, 2).getChildAt(0);
+        assertEquals("North gate", northGate.getText().toString());
+        Store.DoorOpen open = open(northGate);
+        assertEquals("5101", open.deviceId);
+        assertEquals(Backend.get().store().findUser(email).userId, open.userId);
+    }
+
+    @Test
+    public void switchingBackListsTheDoorsOnce() {
+        MainSteps.loginWithHouses("102", "101");
+        MainActivity main = MainSteps.openMain().get();
+        await(() -> text(main, R.id.tv_home_select).equals("Garden Court-House 101"));
+        click(main, R.id.rb_unlock);
+        LinearLayout doors = doors(main, 2);
+
+        // On house 102 community 101's north gate leaves the head of the list, whatever doors
+        // community 102 has.
+        click(main, R.id.rb_home);
+        switchTo(main, 0, "Lake View-House 102");
+        click(main, R.id.rb_unlock);
+        await(() -> text(main, R.id.tv_home).equals("Lake View-House 102"));
+        await(() -> doors.getChildCount() == 0
+                || !"North gate".equals(((TextView) doors.getChildAt(0)).getText().toString()));
+
+        // Back on house 101 its two doors are listed once each: exactly two entries with the
+        // north gate first, not community 101's doors added after community 102's.
+        click(main, R.id.rb_home);
+        switchTo(main, 1, "Garden Court-House 101");
+        click(main, R.id.rb_unlock);
+        await(() -> text(main, R.id.tv_home).equals("Garden Court-House 101"));
+        await(() -> doors.getChildCount() == 2
+                && "North gate".equals(((TextView) doors.getChildAt(0)).getText().toString()));
+        assertEquals("5101", open((TextView) doors.getChildAt(0)).deviceId);
+    }
 }
